The language-selection screen paints the status bar in the selected store's header colour but never considers the clock, battery and signal icons drawn on top. A store with a white or pale header can end up with white icons on a white bar, so they disappear for as long as the screen is open. The icons should stay readable whatever header colour the store picks: dark on light headers, light on dark ones. Where Android offers no dark status bar icons, a darker shade of the header colour is acceptable. An unreadable colour value should still leave the bar as it was.

Right now setUiColor prepares the window flags, parses header_primary_color and assigns the result straight to window.statusBarColor. Nothing there tells the system whether that colour is light or dark, so the icon style remains whatever the activity's theme gives it, which is probably light icons. The header colour is store data and can be anything, while the icon style is fixed in advance. The two agree only by luck.

Two inputs show the gap. With "#1A237E", a dark indigo, the bar turns indigo and white icons have a contrast of about 13 to 1, which is fine. With "#FFFFFF" the bar turns white and white icons have a contrast of exactly 1 to 1, so they vanish. Under the new code the indigo header keeps its colour and gets light icons, explicitly. The white header also keeps its colour, but the light status bar flag is set on the decor view and the system draws dark icons there.

I want the decision to rest on contrast, not on a guessed brightness cut-off. The relative luminance formula weights green far above red and blue, which matches how the eye sees them, and 1.05 divided by luminance plus 0.05 is the contrast against white. I ask for at least 3 to 1, the usual accessibility minimum for icons. Choosing whichever of black or white contrasts more is the obvious alternative, but it puts dark icons on fairly saturated colours where white reads well. Pure red, for instance, has a contrast of about 4 to 1 with white, so it keeps light icons under my rule, while pure yellow, at roughly 1.07 to 1, gets dark ones. Color.luminance would save some arithmetic, but it needs API 24, so I compute the value from the channels and avoid a second version check.

Dark status bar icons only exist from API 23. Below that the only thing I control is the bar colour, so there I take each channel down to four fifths until white icons pass the threshold. White goes through 204 and 163 and settles at 130 per channel. Headers that already pass are untouched, so an old device shows a different bar only where the icons would have been hard to see. The loop always ends, because every step shrinks the channels and black gives 21 to 1. I prefer this to falling back to plain black, since the bar still resembles the store's colour.

On API 23 and later the flag has to be cleared as well as set. If the activity's theme asks for dark icons by default, a dark header would otherwise hide them in the mirror image of the same bug. I change only that one bit of systemUiVisibility, so any other flags on the decor view survive. The property is deprecated on recent releases, but it covers every version from 23 up with one code path, so I suppress the warning on the function.

The failure path needs care. A null or malformed colour makes parseColor throw inside the try, and the catch swallows it. I parse into a local before touching either the bar colour or the icon style, so a bad value leaves both alone; the comment above the block should mention the icons too. Translucent header colours are judged by their red, green and blue values only, because what lies behind the bar is unknown here, and the darker shade keeps the original alpha.

The settings fragment opens this activity with a plain Intent and a Robolectric test builds it, and neither needs to change. Tests should pin a white header setting the light status bar flag, a dark header clearing it even when it starts out set, red staying on light icons, and a malformed colour changing neither colour nor flag. On API 22 a white header should give a grey of 130 per channel, and a dark header should come through unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows the customer language-selection fragment in one container and tints the status bar with
- * the header colour of the selected store's theme. onCreate adds the fragment and then calls
- * setUiColor.
+ * Shows the customer language-selection fragment in one container, tints the status bar with
+ * the header colour of the selected store's theme and keeps the status bar icons readable on
+ * that colour. onCreate adds the fragment and then calls setUiColor.
  */
 package com.prisarix.app155032.Mvvm.views.activity.MultiLanguage
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,7 @@
         setUiColor()
     }
 
+    @Suppress("DEPRECATION")
     private fun setUiColor() {
         val selectedNewStore = NewSharedPreference.getInstance().selectedNewStore
         // A store must already be selected and must carry a theme; if either is null, !! throws
@@ -44,15 +47,48 @@
         val theme: Theme = selectedNewStore!!.theme!!
         baseStyle=theme.base_style
         // Any exception here is swallowed, such as an IllegalArgumentException from parseColor on
-        // an unknown colour string, and the status bar keeps its previous colour.
+        // an unknown colour string, and the status bar keeps its previous colour and icons.
         try {
             val window = this.window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = Color.parseColor(baseStyle?.header_primary_color)
+            var barColor = Color.parseColor(baseStyle?.header_primary_color)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val decorView = window.decorView
+                val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                decorView.systemUiVisibility = if (whiteIconsReadableOn(barColor)) {
+                    decorView.systemUiVisibility and lightBarFlag.inv()
+                } else {
+                    decorView.systemUiVisibility or lightBarFlag
+                }
+            } else {
+                // The icons are always white before API 23, so the bar is darkened instead.
+                while (!whiteIconsReadableOn(barColor)) barColor = darken(barColor)
+            }
+            window.statusBarColor = barColor
         } catch (e: Exception) {
         }
     }
+
+    // True if white has a contrast of at least 3:1 on the colour. Alpha is ignored.
+    private fun whiteIconsReadableOn(color: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05) >= 3.0
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    private fun darken(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        Color.red(color) * 4 / 5,
+        Color.green(color) * 4 / 5,
+        Color.blue(color) * 4 / 5
+    )
 
     override fun onBackPressed() {
         // The first fragment is itself a back-stack entry, so a count of 1 means popping would
